When a gateway's time-sync response is rejected, the error says only "invalid int16", "timestamp_ms is required", "duplicate ..." or "result_code must be uint16". It does not say which field was wrong, how many bytes it had, or what the response actually contained. An encode rejection does not show the value that was refused either. A failing device in the field then cannot be diagnosed from its logs. Rejections should carry enough context to explain themselves: field type, actual length, the offending bytes, and the fields that were present. Successful requests and responses should be traceable at a fine log level, without extra cost when that level is off.

Today the codec parses the response TLVs and looks up types 1, 7 and 8 through findSingleField. It decodes them as uint16, uint64 and int16. Any structural problem becomes a ProtocolException with a bare message. findSingleField throws "duplicate " + name or name + " is required" and never mentions the numeric type or what else arrived. decodeUint16 throws "result_code must be uint16" without the length it got. The public decodeInt16 throws "invalid int16", which does not even name the field. encode rejects a negative timestamp or an out-of-range offset but drops the rejected number. Nothing is logged anywhere, so a normal exchange leaves no trace either.

The root cause is that the helpers get only a name, or nothing, plus the raw bytes. They don't turn either into text. The fix belongs in this class, because only here are the TLV type numbers and field names known together. The gateway only sees the final exception.

I want two small formatting helpers. One renders a byte array as its length and a hex dump. The hex is capped at a fixed number of bytes so an oversized field cannot produce a huge message, and a trailing "..." marks the cut. The other renders the parsed field list as type:length pairs, like [1:2B, 8:2B]. This summary uses only getId and getValue, which the class already calls. It tolerates a null value rather than assuming one. The hex helper handles null explicitly, because the public decodeInt16 accepts a null array today and treats it as invalid.

Each existing message keeps its current wording as a prefix and gains context after it. Anything that scans logs for "timestamp_ms is required" or "duplicate" still matches. The duplicate case adds the type number. The required case adds the type number and the field summary. The uint16 case appends the actual length and bytes. For int16 I keep the public single-argument decodeInt16 with the same signature and behaviour. It delegates to a private overload that also takes the field name. decode calls that overload with "timezone_offset_min", so its message reads "invalid int16 for timezone_offset_min, got ...". Direct callers of the public method get "invalid int16, got ...". The encode checks append the rejected value after the existing text.

For tracing I use java.util.logging, since the class has no logging dependency. The standard library avoids pulling in a new one. The messages are logged at FINE and guarded by isLoggable, so the field summary and String.format run only when someone asks for them. There are three trace points: the parsed field summary right after parsing, the decoded timestamp and offset just before returning, and the outgoing timestamp and offset in encode after validation. I avoid logging a warning next to each throw, because the caller already receives the exception and would report it twice. The non-zero result_code path keeps its message untouched, since it already includes the code in hex.

Here is a concrete case. A response with result_code 00 00, a valid timestamp, and a three-byte timezone field 00 01 02 currently fails with "invalid int16". Afterwards it fails with "invalid int16 for timezone_offset_min, got 3 bytes [00 01 02]". A response carrying only types 1 and 8, each two bytes, fails today with "timestamp_ms is required". It will fail with "timestamp_ms is required (type=7, fields=[1:2B, 8:2B])". Calling encode(-5, 0) goes from "timestampMs must be non-negative" to "timestampMs must be non-negative, got -5".

Some edge cases. The uint64 field still goes straight to UnsignedBytes.readUint64. That helper probably does its own length check, and its messages are not this class's to reword. I don't add a second check in front of it, because that could change which lengths are accepted. Duplicate detection still throws on the second match, so the message cannot list both values. The type number is what the reader needs there anyway. Return values, exception types and the order of checks stay as they are. The success path returns the same TimeSyncResult. encode emits the same TLV bytes, so the wire format the gateway relies on is unaffected.

Tests should pin down a few things. Every existing message must still start with its old prefix. The int16 message must name the field when reached through decode. The hex dump must be uppercase, space-separated, and truncated with "..." past the cap. A null array passed to the public decodeInt16 must yield "got null" rather than a NullPointerException. A further test can enable FINE on the class logger and check that a successful round trip records the request and decoded values. With the level left at INFO, nothing is emitted.

@@ -8,26 +8,42 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeSyncCodec {
 
+    private static final Logger LOGGER = Logger.getLogger(TimeSyncCodec.class.getName());
+    private static final int MAX_HEX_BYTES = 16;
+
     public static TimeSyncResult decode(byte[] responseValue) {
         List<TlvField> fields = TlvParser.parse(responseValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TimeSync response fields=" + describeFields(fields));
+        }
         int resultCode = decodeUint16(findSingleField(fields, 1, "result_code"), "result_code");
         if (resultCode != 0) {
             throw new ProtocolException(String.format(Locale.US, "TimeSync failed result_code=0x%04X", resultCode));
         }
         long timestampMs = UnsignedBytes.readUint64(findSingleField(fields, 7, "timestamp_ms"));
-        int timezoneOffsetMinutes = decodeInt16(findSingleField(fields, 8, "timezone_offset_min"));
+        int timezoneOffsetMinutes = decodeInt16(findSingleField(fields, 8, "timezone_offset_min"), "timezone_offset_min");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "TimeSync decoded timestamp_ms=%d timezone_offset_min=%d",
+                    timestampMs, timezoneOffsetMinutes));
+        }
         return new TimeSyncResult(resultCode, timestampMs, timezoneOffsetMinutes);
     }
 
     public static byte[] encode(long timestampMs, int timezoneOffsetMinutes) {
         if (timestampMs < 0L) {
-            throw new ProtocolException("timestampMs must be non-negative");
+            throw new ProtocolException("timestampMs must be non-negative, got " + timestampMs);
         }
         if (timezoneOffsetMinutes < Short.MIN_VALUE || timezoneOffsetMinutes > Short.MAX_VALUE) {
-            throw new ProtocolException("timezoneOffsetMinutes must fit int16");
+            throw new ProtocolException("timezoneOffsetMinutes must fit int16, got " + timezoneOffsetMinutes);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "TimeSync request timestamp_ms=%d timezone_offset_min=%d",
+                    timestampMs, timezoneOffsetMinutes));
         }
         return TlvEncoder.encode(
                 TlvField.of(7, UnsignedBytes.writeUint64(timestampMs)),
@@ -40,8 +56,13 @@
     }
 
     public static int decodeInt16(byte[] bytes) {
+        return decodeInt16(bytes, null);
+    }
+
+    private static int decodeInt16(byte[] bytes, String name) {
         if (bytes == null || bytes.length != 2) {
-            throw new ProtocolException("invalid int16");
+            throw new ProtocolException((name == null ? "invalid int16" : "invalid int16 for " + name)
+                    + ", got " + describeValue(bytes));
         }
         return (short) ((((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)));
     }
@@ -53,21 +74,52 @@
                 continue;
             }
             if (value != null) {
-                throw new ProtocolException("duplicate " + name);
+                throw new ProtocolException("duplicate " + name + " (type=" + type + ")");
             }
             value = field.getValue();
         }
         if (value == null) {
-            throw new ProtocolException(name + " is required");
+            throw new ProtocolException(name + " is required (type=" + type + ", fields=" + describeFields(fields) + ")");
         }
         return value;
     }
 
     private static int decodeUint16(byte[] value, String name) {
         if (value.length != 2) {
-            throw new ProtocolException(name + " must be uint16");
+            throw new ProtocolException(name + " must be uint16, got " + describeValue(value));
         }
         return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+    }
+
+    private static String describeFields(List<TlvField> fields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TlvField field : fields) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            byte[] value = field.getValue();
+            sb.append(field.getId()).append(':').append(value == null ? "null" : value.length + "B");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeValue(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes [");
+        int shown = Math.min(bytes.length, MAX_HEX_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
     }
 
     public static final class TimeSyncResult {
